The prize dialog can only ever offer to double the coins: the right-hand label is always hard-wired to twice the amount. Some reward campaigns want to offer triple or larger multiples, and today that means a separate dialog or a misleading label. The dialog should let the caller choose the multiplier before or after it is shown, and the right label should always agree with it. Doubling must stay the default, so existing callers see no difference. Very large prize amounts should not show a negative number on the right.

Right now the coin labels are filled in two places. One is onCreateView, right after the views are looked up. The other is setCoinsCount, which only writes to the labels when mTvCountLeft is already non-null. Both places compute the right label as 2 * mCoinsCount. The factor of two is therefore duplicated, and nothing outside the class can change it. The class header also says in prose that the right label shows twice the amount. That is the whole reason the dialog cannot present a triple or any other multiple.

I want a per-instance multiplier field that defaults to 2, and a public setter for it, in the same style as setType and setCoinsCount. The simplest alternative would be a second hard-coded variant, or an extra argument on setCoinsCount. A new argument would change the signature that callers may rely on. An overload would scatter the computation even further. A separate setter leaves every current call untouched and matches how this fragment is already configured: the caller creates it, calls a few setters, and shows it.

Because the label text is now needed in two places that must agree, I am pulling it into one private helper. The helper returns early when mTvCountLeft is null and otherwise writes both labels. onCreateView calls it after the views are assigned. setCoinsCount calls it after storing the new count, and so does the new multiplier setter. This keeps the existing rule that setters called before the view exists only store the value and onCreateView applies it later. I am moving the explanatory comment about concatenating into a String, which avoids TextView.setText(int) treating the number as a resource id, into the helper, because the concatenation now lives there. The comment in setCoinsCount about labels existing only after onCreateView still holds. It now describes the helper's guard rather than an inline if.

I am computing the right label as a long product, (long) mMultiplier * mCoinsCount. Today 2 * mCoinsCount is int arithmetic. For a prize of 1500000000 it wraps and the label reads -1294967296. With the long product it reads 3000000000. That is the only visible change for existing callers, and only for absurd amounts. For every realistic prize, such as the default 300, the left label still shows "300" and the right label still shows "600".

For a caller that asks for three times: after setCoinsCount(300) and a multiplier of 3, the labels read "300" and "900". The order of the calls does not matter. If the multiplier is set first, the later setCoinsCount or setTaskResultInfo goes through the same helper. If the dialog is already on screen, the setter refreshes the labels immediately, just as setCoinsCount does now.

For invalid values, I am ignoring any multiplier below 1 and keeping the previous one. A multiplier of 0 or a negative one would make the offer read as zero or negative coins, which is never a meaningful prize. Silently keeping the old value matches how lenient the other setters are: none of them throws. A multiplier of 1 is allowed. It is odd but harmless, since it shows the same amount on both sides.

The multiplier is display-only. The action click still passes mTaskResultInfo and mType to the listener unchanged, and onDialogDismiss still reports onCancel with the same arguments. Whatever actually credits the coins probably decides the multiple on its own side. The caller is responsible for setting a multiplier that matches what it grants. I am not inventing a new listener parameter, because that would change the RewardListener contract that other code depends on.

The header comment says the right label shows twice the amount. After this change that is no longer strictly true, so I am rewording it to say the prize is multiplied, doubled by default. The new field gets a short javadoc in the same style as mCoinsCount and mType, stating the default and that values below 1 are ignored.

A test should pin down several things. With no multiplier set, the labels are "300" and "600". With a multiplier of 3 set before the view is created, the labels come out as "300" and "900" once onCreateView runs. Setting 4 while the view exists updates the right label right away. Setting 0 or -2 leaves the previous multiplier in place. A huge prize no longer renders as a negative number.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that offers to double a coin prize: the left label shows the amount and the right
- * label shows twice that. Tapping the action view passes the task result and mType to the
+ * Shows a dialog that offers to multiply a coin prize (double by default): the left label shows the
+ * amount and the right label shows it times mMultiplier. Tapping the action view passes the task
+ * result and mType to the
  * listener, marks the action as done and dismisses. Closing or cancelling dismisses and may
  * trigger showExoRewardAd, which uses shared preferences and a stored counter to decide whether to
  * load or show a rewarded video. Remote config, read only when AdConfigManager has a config, sets
@@ -74,6 +75,11 @@
      */
     private int mType = 23;
     /**
+     * Factor shown on the right label. Defaults to 2 (a doubling offer); values below 1 are
+     * ignored by setMultiplier. Only affects what is displayed, not what the listener receives.
+     */
+    private int mMultiplier = 2;
+    /**
      * Set by the action click before dismissing, so the dismiss handler can tell an accepted offer
      * from a cancelled one.
      */
@@ -105,10 +111,7 @@
         mActionView = view.findViewById(R.id.fl_action);
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mProgressBar = view.findViewById(R.id.progress_bar);
-        // The count is concatenated into a String because TextView.setText(int) would treat the
-        // number as a resource id.
-        mTvCountLeft.setText("" + mCoinsCount);
-        mTvCountRight.setText("" + 2 * mCoinsCount);
+        updateCountLabels();
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,10 +222,7 @@
 
         // The labels exist only after onCreateView. Earlier calls just store the value, and
         // onCreateView applies it later.
-        if (mTvCountLeft != null) {
-            mTvCountLeft.setText("" + mCoinsCount);
-            mTvCountRight.setText("" + 2 * mCoinsCount);
-        }
+        updateCountLabels();
     }
 
     public void setListener(RewardListener listener) {
@@ -240,6 +240,31 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Sets the factor shown on the right label, e.g. 3 for a triple offer. Values below 1 are
+     * ignored and the previous multiplier is kept. Can be called before or after the view exists.
+     */
+    public void setMultiplier(int multiplier) {
+        if (multiplier < 1) {
+            return;
+        }
+        mMultiplier = multiplier;
+        updateCountLabels();
+    }
+
+    /**
+     * Writes the prize and the multiplied prize into the labels, once they exist.
+     */
+    private void updateCountLabels() {
+        if (mTvCountLeft == null) {
+            return;
+        }
+        // The count is concatenated into a String because TextView.setText(int) would treat the
+        // number as a resource id. The product is a long so large prizes do not wrap negative.
+        mTvCountLeft.setText("" + mCoinsCount);
+        mTvCountRight.setText("" + (long) mMultiplier * mCoinsCount);
     }
 
     /**
